The login screen emphasises "Google" in the agreement text, but only when the wording happens to suit it. If the text does not contain that exact spelling, for example in a translation that leaves the name out or capitalises it differently, the login screen crashes while it is being set up. Later mentions stay plain, and any markup the agreement string carries is lost. Every mention of Google should be bold and blue whatever its letter case, the string's own markup should survive, and a text without the name should simply appear unchanged. Nobody should be locked out of login by wording.

The agreement styling at the end of initView rests on an assumption about wording. It takes the text of agreementText as a plain string, asks indexOf for "Google", and uses the answer as the start of two spans without looking at it. The emphasis is only decoration, yet the code treats the name as something that must be there.

With a text that does contain the name this works. For "Agree to Google terms" the start is 9 and the end is 15, and exactly those six letters turn blue and bold. With "Agree to our terms" the start is -1, the end is -1 plus 6, which is 5, and the first setSpan call on the SpannableStringBuilder throws because the range begins before zero. Nothing around the call catches that.

The timing makes it worse than a cosmetic slip. The exception leaves initView, so the screen fails during setup and the user never gets to press the login button. The app's repository class opens this activity with an ordinary intent, so the failure would land on anyone sent to log in. The wording comes from whatever the view holds, probably a translated string resource, and a translator has no reason to know that one word keeps the screen alive.

The search is also case-sensitive. A text reading "GOOGLE terms apply" is a mention to any reader, but the present lookup returns -1 for it and fails the same way. Making the lookup ignore case is therefore part of the same repair: otherwise such a text would no longer crash but would silently miss its emphasis.

A quieter gap is that only the first occurrence is styled. Agreement wording easily names the company twice, once for the terms and once for the privacy policy. For "Google terms and Google privacy" the current lines mark 0 to 6 and leave the second mention, at 17 to 23, in plain type. The result looks like an oversight, since nothing distinguishes the two words for the reader.

The last loss comes from the toString call. If the string resource carries markup, such as an underlined phrase, the view's text is a spanned sequence and toString reduces it to bare characters. The builder is then made from those characters and assigned back, so the underline disappears. Passing the view's CharSequence straight to SpannableStringBuilder copies its spans along with the letters, which needs no extra work and is the more natural input anyway.

The smallest possible repair would be an if around the two setSpan calls testing that the start is not negative. That stops the crash but keeps the single match, the case sensitivity and the dropped markup. Since the block has to be reworked for those, I prefer to give the job its own method, highlightGoogleMentions, and have initView call it. Two small helpers then divide the work: findMentions decides where the name stands, and emphasize decides how it looks.

For the search I considered a regular expression with findAll. It would do, but it needs the name escaped and an option passed, all to look for a fixed word. A loop over the standard indexOf with ignoreCase set says the same thing with less machinery. Each round starts from the end of the previous match, so it always moves forward and the matches cannot overlap. The case-insensitive comparison works character by character, so a match is always as long as the name itself and the computed end is right.

The positions travel as IntRange values, which brings one trap. A Kotlin range made with until ends on its last included character, while setSpan wants the position just after it. For a match at 9 the range is 9 to 14, and emphasize has to pass 15. I put the plus one in that single place with a comment, because an error there would leave the final letter plain and is easy to miss by eye.

Each mention also needs fresh span objects. A given span instance can be attached to a text only once, and setting it a second time moves it. If I created one ForegroundColorSpan and one StyleSpan up front and reused them in the loop, only the last mention would end up styled. Building both inside emphasize avoids that, and for a sentence or two of text the cost is nothing.

When there are no mentions, highlightGoogleMentions returns before it builds anything or assigns to the view. That covers "Agree to our terms" and an empty text alike, and leaves the view with precisely what it already shows. For "Agree to Google terms" the new path finds one range and sets the same two spans over 9 to 15 with the same exclusive flag, so the usual wording looks as it does today. For the two-mention sentence it finds both ranges and styles both.

Markup that overlaps the name deserves a thought. If a translator has put a colour on "Google" in the resource, the copied span is in the builder first and ours is added after it, so the blue should win while unrelated attributes such as an underline remain. That seems the right outcome for a deliberate highlight. I still match the name as a run of letters without demanding word boundaries, as the present search does, because scripts that write without spaces would otherwise lose their emphasis.

The colour is currently parsed from the text "#FF4285F4" when the span is made. I turn it into a constant integer, 0xFF4285F4, next to a constant for the name, so the two facts this feature depends on sit together above the class. The value is the same colour, the Color import is then no longer needed, and Spannable comes in as the parameter type of emphasize. The header comment speaks of the first "Google" only, so it has to be reworded to match. All the new functions and constants are private, so nothing outside can come to depend on them.

A test should open the screen with a few agreement texts and look at the spans on the view. The important cases are a text without the name, which must open and keep its text, a text with two mentions, where both 0 to 6 and 17 to 23 carry the colour and bold spans, an all-capitals mention, and a text with an underlined phrase that is still underlined afterwards. The end position of a span is worth asserting exactly, since that is where the range conversion could go wrong. Feeding the text in probably needs a test resource or locale, which remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It styles the system bars and title, wires the back and login buttons to
- * LoginClickListener with indexes 0 and 1, and bolds and colors the first "Google" in the
- * agreement text. It also turns a Google sign-in result into a call on signInHelper's callback.
+ * LoginClickListener with indexes 0 and 1, and bolds and colors every "Google" in the agreement
+ * text, in any letter case; a text without the name is left as it is. It also turns a Google
+ * sign-in result into a call on signInHelper's callback.
  * onActivityResult acts only when signInHelper has been set and the request code is 1001, so the
  * code that starts sign-in must set the helper and use that code.
  */
@@ -10,8 +11,8 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
-import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -28,6 +29,12 @@
 import login.GoogleSignInHelper
 import app.data.AppRepository
 import com.gyf.immersionbar.ImmersionBar
+
+/** The name that is emphasized in the agreement text; letter case does not matter. */
+private const val GOOGLE_NAME = "Google"
+
+/** The opaque blue that mentions of [GOOGLE_NAME] are drawn in. */
+private const val GOOGLE_COLOR = 0xFF4285F4.toInt()
 
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity<LoginBinding>() {
@@ -107,25 +114,63 @@
         mBinding.loginButton.setOnClickListener(LoginClickListener(this, 1))
 
         // 高亮显示"Google"
-        val agreementText = mBinding.agreementText.text.toString()
-        // Only the first occurrence is styled, and the text must contain "Google": otherwise
-        // indexOf gives -1 and setSpan throws on the negative start. For "Agree to Google terms"
-        // the span runs from 9 to 15.
-        val googleStart = agreementText.indexOf("Google")
-        val googleEnd = googleStart + "Google".length
+        highlightGoogleMentions()
+    }
+
+    /**
+     * Colors and bolds every mention of Google in the agreement text. The wording may come from
+     * a translation, so it can name Google several times, in another letter case, or not at all.
+     */
+    private fun highlightGoogleMentions() {
+        // Kept as a CharSequence: toString() would drop any markup the string resource carries.
+        val agreementText = mBinding.agreementText.text
+        val mentions = findMentions(agreementText, GOOGLE_NAME)
+        // Nothing to emphasize, so the view keeps the text it already shows.
+        if (mentions.isEmpty()) {
+            return
+        }
+
         val spannable = SpannableStringBuilder(agreementText)
+        for (mention in mentions) {
+            emphasize(spannable, mention)
+        }
+        mBinding.agreementText.text = spannable
+    }
 
+    /**
+     * Finds every place where [name] stands in [text], ignoring case, from first to last. For
+     * "Agree to Google terms" the only range is 9..14.
+     */
+    private fun findMentions(text: CharSequence, name: String): List<IntRange> {
+        val mentions = mutableListOf<IntRange>()
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            mentions.add(start until end)
+            // Going on from the end of this match keeps the ranges from overlapping.
+            start = text.indexOf(name, end, ignoreCase = true)
+        }
+        return mentions
+    }
+
+    /**
+     * Draws the characters of [range] bold and in [GOOGLE_COLOR]. The spans are created anew on
+     * each call, because setting the same span object twice only moves it.
+     */
+    private fun emphasize(spannable: Spannable, range: IntRange) {
+        val start = range.first
+        // The range ends on its last character, while setSpan wants the position after it.
+        val end = range.last + 1
         spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF4285F4")),
-            googleStart, googleEnd,
+            ForegroundColorSpan(GOOGLE_COLOR),
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannable.setSpan(
             StyleSpan(Typeface.BOLD),
-            googleStart, googleEnd,
+            start, end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        mBinding.agreementText.text = spannable
     }
 
 }
